Some valid links lead nowhere in the app. When a link's type is one the router does not list, or a course link does not yield both of its ids, nothing opens. The user waits on the routing screen until the ten-second timeout opens home without the link.

Such links should open straight away. A web link should open as a page in a custom tab, and closing that page should not return the user to the routing screen. Any other link should go to home with the link attached. The timeout must not open home afterwards. Links that already have a screen should behave as before.

`routeIntent` chooses a screen from the string that `getDeepLinkType` returns. Its `when` lists a fixed set of types and has no `else`, so an unlisted type runs no branch at all. The only thing that happens next is `startTimeout()`, whose task opens home with no link after ten seconds. The user therefore waits for nothing, and the link is lost at the end of the wait.

The second gap is in `openCourseDetailsWithProductSlug`. Both ids start as empty strings, and `fetchCourseDetails` runs only when both are non-empty. If either stays empty, the function simply ends. An MSelectCourse link shows this well, because its ids are assigned only when `getMSelectCourseParts` returns exactly two parts. This case ends in the same way as the first: no request, no screen, then home.

Both cases mean that the app has no screen for the link, so I want one place that deals with them. The activity already has `openWebLinkScreen`, which passes a `Uri` as a string to `CustomTabHelper.openUrl`, and a web page is the closest thing to what the user asked for. I could send every such link to home at once, which would remove the wait. Home probably cannot do much with a type that the router itself does not know, though, so I keep it for links that a browser cannot show.

That makes the scheme matter. A custom tab is meant for http and https, and an app-specific scheme would probably fail there or be offered back to the app. The new `openUnsupportedLink` checks the scheme through `isWebLink` and calls `openHome(uri)` for anything else, so the link at least travels with the user. The comparison ignores case, because Android's `Uri` keeps the scheme as it was written and a link may well start with `HTTPS`.

The timeout needs care. At present it starts after the branches have run, so a branch that cancelled it would find it started again a moment later. I move the `startTimeout()` call ahead of `getDeepLinkType`, and `openUnsupportedLink` then cancels `timeoutTimer`. Without this, home would open over the page the user is reading, or a second time in the non-web case. I considered having the branches report whether they had handled the link, but the course case sits one call deeper, and a return value would have to pass through it for no other benefit. For every other valid link the timer still starts, only slightly earlier relative to the routing work.

Cancelling the timer has a consequence of its own. If the activity stayed alive behind the custom tab, closing the tab would show the routing screen, and nothing would ever move the user on. So the web case calls `finish()`, and closing the page returns to whatever was there before. `RouterActivity` starts this activity with the link as intent data, so for those launches that is probably the router or the screen under it. I still cancel the timer explicitly, because `finish()` does not promise that `onDestroy` runs immediately. The home case does not finish the activity, because the existing calls to `openHome` in these branches are not followed by `finish()` either.

Take an https link whose type comes back as a string outside the list, say `"webinar"`. Under the present lines the `when` matches nothing, the timer starts, and home opens ten seconds later with no link. Under the new lines the timer starts, the `else` branch calls `openUnsupportedLink(uri)`, the timer is cancelled, the page opens in a custom tab and the activity finishes. The same type under a custom scheme opens home immediately with the link, and only once.

Now take an MSelectCourse link that splits into three parts. `suffixPrefix.size` is 3, so `courseId` and `productId` both remain `""`. Today the function ends there and the timeout decides. With the change, the failed id check leads to `openUnsupportedLink(uri)` and the page opens. With two non-empty parts, the request is sent exactly as it is now. A null link has already opened home at the top of the function, so the new branch requires `uri != null` and does not open home twice.

Two things remain to be checked outside this code. `CustomTabHelper.openUrl` should launch the tab before it returns, so that finishing right afterwards is safe. It should also target a browser rather than send a general view intent, since that could bring the same link back to this activity.

Tests should cover an unlisted type with an https link, expecting the page to open and the activity to be finishing. The same type with a custom scheme should start home once with the link as data, and advancing past ten seconds should start nothing more. A course link with a missing id should follow the same two outcomes and send no request. A supported course link should still send its request and keep its timeout. Several comments describe the old wait, so I correct them as part of this work.

@@ -5,7 +5,8 @@
  * routeIntent branches on the link type from DeepLinkUtils. Course, test-series and parent-slug
  * links start a view-model request. The answer arrives through LiveData observers that pick the
  * screen using courseType and the slug fields stored beforehand. Every valid link also starts a
- * ten-second timer that opens home.
+ * ten-second timer that opens home. A link that has no screen here cancels that timer and opens as
+ * a web page, or opens home with the link when it is not a web link.
  */
 package com.dornerio.tbapp.android.applink
 
@@ -90,8 +91,8 @@
     /**
      * Cancelling the old Timer first means only the most recent link's timeout can fire. The task
      * runs on the Timer's own thread after TIMEOUT_DELAY milliseconds and opens home with no link;
-     * only a later startTimeout or onDestroy cancels it, so if this activity is still alive after
-     * ten seconds, home opens.
+     * only a later startTimeout, openUnsupportedLink or onDestroy cancels it, so in every other
+     * case home opens if this activity is still alive after ten seconds.
      */
     private fun startTimeout() {
         timeoutTimer?.cancel()
@@ -151,10 +152,13 @@
     private fun routeIntent(intent: Intent) {
         if (isValidDeepLink(intent)) {
             val uri = intent.data
+            // Started for any valid link, including those that open a screen right away. It comes
+            // before the routing so that openUnsupportedLink can cancel it.
+            startTimeout()
             val type = getDeepLinkType(uri)
             if (type != null) {
-                // A type outside the listed strings matches no branch, so nothing opens until the
-                // timeout fires; a null type goes to the slug lookup instead.
+                // A type outside the listed strings has no screen here and is handled as an
+                // unsupported link; a null type goes to the slug lookup instead.
                 when (type) {
                     "master-class-series" -> openMasterClassSeries(uri)
                     "online-coaching" -> openCourseDetailsWithProductSlug(uri)
@@ -166,13 +170,11 @@
                     "select" -> openHome(uri)
                     "home" -> openHome(uri)
                     "app_deeplink" -> openHome(uri)
+                    else -> openUnsupportedLink(uri)
                 }
             } else {
                 parentSlugDeeplinkFallback(intent)
             }
-            // Started after any valid link, whichever branch ran, including branches that have
-            // already opened a screen.
-            startTimeout()
         } else {
             openHome(null)
         }
@@ -186,7 +188,7 @@
         var courseId = ""
         var productId = ""
         // Example: an MSelectCourse link whose parts list has three entries leaves both ids empty,
-        // so no request is sent and only the timeout opens home.
+        // so no request is sent and the link is handled as unsupported.
         if (courseType.startsWith("MSelectCourse", ignoreCase = true)) {
             val suffixPrefix = getMSelectCourseParts(uri)
             if (suffixPrefix.size == 2) {
@@ -212,9 +214,12 @@
             }
         }
 
-        // Both ids must be non-empty, otherwise no request is made.
+        // Both ids must be non-empty, otherwise no request is made and the link has no screen
+        // here. A null link has already opened home above.
         if (courseId.isNotEmpty() && productId.isNotEmpty()) {
             fetchCourseDetails(courseId, productId)
+        } else if (uri != null) {
+            openUnsupportedLink(uri)
         }
     }
 
@@ -390,6 +395,31 @@
         }
     }
 
+    /**
+     * Ends the routing of a link that has no screen here. A web link opens in a custom tab and
+     * this activity finishes, so closing the tab does not lead back to the routing screen. Any
+     * other link is handed to home. The timeout is cancelled in both cases, because it would open
+     * home over the page or a second time.
+     */
+    private fun openUnsupportedLink(uri: Uri?) {
+        timeoutTimer?.cancel()
+        if (uri != null && isWebLink(uri)) {
+            openWebLinkScreen(uri)
+            finish()
+        } else {
+            openHome(uri)
+        }
+    }
+
+    /**
+     * Ignores case, because Uri keeps the scheme as it was written in the link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
     private fun openWebLinkScreen(uri: Uri) {
         val deepLinkUrl = uri.toString()
         CustomTabHelper.openUrl(this, deepLinkUrl)
